When an arrow key moves focus past the last view inside an embedded host view, focus always goes back to the owner view. For a small grid or a vertical menu it is often better to carry on at the opposite edge, in the same row or column, and there is no way to ask for that today.

Please offer this as an opt-in choice, off by default, for leaving the host view. Only the four arrow directions should wrap. Other directions, and hosts with nothing else to focus, must still let focus out, so nobody gets stuck.

Origin 3 handles focus that is about to leave the host view. When its search finds no view, or finds one outside the host view, it calls `ownerView.requestFocus()` and reports `FocusResult.Handled`. Nothing about that ending can be configured. The class takes its inputs through the public fields `receiver` and `$classOrigin`, and neither says what should happen at the edge of the host.

That default is sensible for a host that is one stop among many. It is awkward for a self-contained grid or menu driven by arrow keys, where running off the bottom should bring you to the top. So I want a choice the owner of this object can make, with the present ending kept for everyone who makes none.

A public boolean field, `wrapFocus`, fits how the class is already set up: callers fill in fields and then call `invoke`. A new origin number would be the other route, but unlisted origins already reach the default case, and a new one would copy most of origin 3 for a single different ending. A boolean starts as false, so code that never touches it takes the same path as now.

The place to act is just before the owner view is asked to take focus. By then the ordinary search has failed to produce a view inside the host, so wrapping never competes with a normal move. If wrapping succeeds, the case returns `FocusResult.NotHandled`, because that is what the branch right above returns after it gives focus to a view in the host. If it fails, control falls through to the existing request on the owner view.

Which directions may wrap matters most. If forward and backward moves wrapped as well, someone using the Tab key could never leave the host. I therefore accept only `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and every other direction goes out through the owner view as it does now.

There is a trap in the direction conversion. A null from `toAndroidDirection` becomes `View.FOCUS_DOWN` in `direction2`, so looking at `direction2` alone would make a direction with no Android equivalent look like a press of the down key. The condition therefore also checks that `androidDirection` is not null. Without it, a request that simply means leaving the host could land on its first item.

The start of the wrapped search needs care too. Starting from the whole opposite edge would lose the user's place: going right from the third row of a grid would tend to land near the middle row. Instead I take the focused view's own rectangle, convert it to the host's coordinates and slide it just past the opposite edge. Its row is kept for left and right, its column for up and down. The host's scroll offset is included, because those coordinates are content coordinates.

Take a host 300 wide and 400 high, not scrolled, with three full-width buttons, each 100 high, at tops 0, 100 and 200. Focus is on the third and the user presses down, with nothing below inside the host. Under the present lines the owner view takes focus and the result is `Handled`. With `wrapFocus` set, the rectangle (0, 200, 300, 300) moves to (0, -100, 300, 0), the finder picks the first button as the nearest, and the result is `NotHandled`.

Now press left on the second button in the same host. Its rectangle (0, 100, 300, 200) moves to (300, 100, 600, 200), and the closest view to the left of that is the second button itself. Treating this as a successful wrap would pin focus there, so finding the focused view again counts as failure and the owner view is asked as before. The same rule lets focus out of a host with only one focusable view.

One less obvious case is a view outside the host that lies nearer than the next one inside it. The ordinary search then probably returns the outside view, and jumping straight to the opposite edge would skip an item the user has not reached. So the helper first searches inside the host alone, from the focused view, and slides the rectangle only if that finds nothing. With wrapping on, the arrows visit the host's own views before they go round.

When the chosen view is asked for focus, it gets the rectangle in its own coordinates, through `offsetRectIntoDescendantCoords`. A view that is itself a container can use that hint to pick the child nearest to where focus came from. If the view refuses, `requestFocus` returns false, the helper returns false with it, and the owner view gets its turn.

A host view that is not a `ViewGroup` has no descendants, so the field can do nothing there. That branch goes straight back to the owner view and I leave its logic alone, only saying so in its comment. The cast to `ViewGroup` before the helper is safe, since that branch has already dealt with any other host. The helpers rely on platform classes that are already imported, so no new import is needed.

One limit remains. The edge is computed from the host's own scroll position and size, so if a scrolling container sits deeper inside the host, items scrolled out above the host's top edge are not candidates when wrapping downwards. Focus then lands on the topmost item at or below that edge. Reaching the true first item would mean scrolling nested containers, which is more than this option should do.

Tests should pin the default first: with the field unset, leaving at the bottom edge still gives focus to the owner view and returns `Handled`. With it set, a three-button column should wrap down from the third to the first and up from the first to the third, and a grid should keep its row when wrapping right. A lone button, a left press in a single column, a forward move and a direction that converts to null should each still reach the owner view.

@@ -4,7 +4,9 @@
  * host view and the owner view, and return a FocusResult. Origins 6 to 14 and the default case map
  * or test a value through the receiver as a ValueMapper, EnumLabelMapper, ValuePredicate or
  * NoOpValidator. Both receiver and $classOrigin must be set before invoke, because each case casts
- * receiver to the type its origin needs, and a mismatch throws ClassCastException.
+ * receiver to the type its origin needs, and a mismatch throws ClassCastException. Origin 3 also
+ * reads wrapFocus, which is optional and decides what an arrow direction does at the edge of the
+ * host view.
  */
 package app.interactive2;
 
@@ -64,6 +66,13 @@
      * case, which treats receiver as a ValueMapper whose result must be an Integer.
      */
     public int $classOrigin;
+    /**
+     * Read by origin 3 only. When true, an up, down, left or right move that would leave the host
+     * view goes on at its opposite edge instead, in the same column or row. Every other direction
+     * still leaves the host view, and so does an arrow direction when no other view in the host
+     * can take focus. False by default, which always hands focus back to the owner view.
+     */
+    public boolean wrapFocus;
 
     /**
      * p0 is a FocusEvent for origins 2 and 3 and the value to map or test for the others, so the
@@ -109,7 +118,8 @@
 
                 // A host view that is not a ViewGroup has no descendants to search
                 if (!(hostView instanceof ViewGroup)) {
-                    // With no descendants to search, focus goes straight back to the owner view.
+                    // With no descendants to search, focus goes straight back to the owner view,
+                    // whether wrapFocus is set or not.
                     // If the owner view refuses it, the case throws instead of returning
                     // NotHandled.
                     if (ownerView.requestFocus()) {
@@ -122,7 +132,8 @@
                 Rect focusRect = FocusViews.getFocusRect(focusOwner, ownerView, hostView);
                 Integer androidDirection = FocusDirections.toAndroidDirection(direction);
                 // A direction with no Android equivalent falls back to FOCUS_DOWN, so a null from
-                // toAndroidDirection searches downward.
+                // toAndroidDirection searches downward. Such a direction never wraps, though,
+                // because it does not stand for a press of the down key.
                 int direction2 = androidDirection != null ? androidDirection.intValue() : View.FOCUS_DOWN;
 
                 // Search from the last focused view if there is one, else from the focus rectangle
@@ -143,8 +154,14 @@
                     next.requestFocus(direction2, focusRect);
                     return FocusResult.NotHandled;
                 }
-                // When no view is found, or the one found lies outside the host view, focus
-                // returns to the owner view; if that fails, the case throws.
+                // No view was found, or the one found lies outside the host view. With wrapFocus
+                // set, an arrow direction now tries to stay inside the host view, and reports
+                // NotHandled like the move above when it does.
+                if (this.wrapFocus && androidDirection != null
+                        && moveWithinHost((ViewGroup) hostView, direction2)) {
+                    return FocusResult.NotHandled;
+                }
+                // Otherwise focus returns to the owner view; if that fails, the case throws.
                 if (ownerView.requestFocus()) {
                     return FocusResult.Handled;
                 } else {
@@ -203,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the next view of hostView in an arrow direction, going round to the opposite
+     * edge when there is none further along. Returns false if the direction is not an arrow
+     * direction or if no view other than the focused one takes focus.
+     */
+    private static boolean moveWithinHost(ViewGroup hostView, int direction) {
+        if (!isArrowDirection(direction)) return false;
+        View focused = hostView.findFocus();
+        if (focused == null) return false;
+
+        Rect startRect = new Rect();
+        focused.getFocusedRect(startRect);
+        hostView.offsetDescendantRectToMyCoords(focused, startRect);
+
+        // A view outside the host can lie nearer than the next one inside it, so search the host
+        // alone before going round
+        FocusFinder finder = FocusFinder.getInstance();
+        View target = finder.findNextFocus(hostView, focused, direction);
+        if (target == null) {
+            moveToOppositeEdge(startRect, hostView, direction);
+            target = finder.findNextFocusFromRect(hostView, startRect, direction);
+        }
+        // Coming back to the focused view means there is nowhere to wrap to, and staying on it
+        // would trap focus in the host
+        if (target == null || target == focused) return false;
+
+        hostView.offsetRectIntoDescendantCoords(target, startRect);
+        return target.requestFocus(direction, startRect);
+    }
+
+    /** Forward and backward are left out, so that they always lead out of the host view. */
+    private static boolean isArrowDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Slides rect, given in hostView's coordinates, just past the edge that a move in the arrow
+     * direction starts from. The column is kept for up and down, the row for left and right.
+     */
+    private static void moveToOppositeEdge(Rect rect, View hostView, int direction) {
+        int left = hostView.getScrollX();
+        int top = hostView.getScrollY();
+        switch (direction) {
+            case View.FOCUS_UP:
+                rect.offsetTo(rect.left, top + hostView.getHeight());
+                break;
+            case View.FOCUS_DOWN:
+                rect.offsetTo(rect.left, top - rect.height());
+                break;
+            case View.FOCUS_LEFT:
+                rect.offsetTo(left + hostView.getWidth(), rect.top);
+                break;
+            case View.FOCUS_RIGHT:
+                rect.offsetTo(left - rect.width(), rect.top);
+                break;
+        }
+    }
 }
